On volcano floors each lava pit goes on whichever open cell comes up at random, with no regard for the pits already down or for the Ghost King's 2x2 block. Two or three pits can therefore land side by side and act as one large hazard, or crowd the boss on the last floor. Pits should start out touching neither each other nor the Ghost King, corners included, wherever the board reasonably allows it. There must still be two or three pits on every floor, even on a crowded board, and the player's placement must keep working as it does now.

The lava step in setupTiles picks a count of two or three, and for each pit it asks getOpenPosition for a cell and hands it straight to placeTrap. Nothing is remembered between rounds of that repeat, so the second and third pits know nothing about the first. The Ghost King has the same problem from the other side: placeGhostKing picks the block's corner, places four members and returns nothing, so by the time lava is laid the method no longer knows where the boss stands. Every layout the generator can produce is therefore accepted, including a clump.

What I need is a record of cells that lava should stay clear of, plus a check against it. The record starts empty, takes the Ghost King's four cells on the last floor, and grows by one cell after each pit. I keep it as a local list inside setupTiles and not as a property of VolcanoBoard. The existing comment says Board's init places the player after this step, so setupTiles most likely runs while the superclass is still being constructed. A property initialised in this subclass would still be null at that point. A local list and a compile-time constant have no such trouble.

For the check, I treat two cells as touching when their columns differ by at most one and their rows differ by at most one, which covers corners as well as edges. Suppose the first pit is at (2, 1) and getOpenPosition next gives (3, 2). Under the present lines the second pit goes to (3, 2), diagonal to the first. Under the new lines both differences are 1, so the cell is rejected and another is drawn. If that one is (0, 3), both differences are 2 and the pit goes there. The first pit on a floor without the Ghost King has an empty list to compare against, so its first draw is always taken, exactly as today.

The boss works the same way. If the random corner comes out as tx = 1 and ty = 1, the block covers (1, 1), (2, 1), (1, 2) and (2, 2). A draw of (3, 3) is one step from (2, 2) on both axes and is drawn again, whereas today it would be used at once. To make this possible placeGhostKing has to return its cells, so I compute the four positions once, place from that list and return it. The order matters because the comment there says the first member shows the frame and skeleton for the whole body, so the bottom-left cell stays first in the list.

I considered scanning the whole board for suitable cells and choosing among them. That would need a way to ask whether a cell is free, and this code only ever asks for a random open position. Redrawing through getOpenPosition leaves the decision about what counts as open where it already is. It also keeps the layout random, whereas always taking the farthest cell would tend to push pits into corners.

Redrawing needs a limit, because a cell with enough room may not exist. On a four by four board with the block in the centre, every other cell touches it, and an unlimited loop would hang. I stop after 20 redraws and accept the last cell drawn, touching or not, so the number of pits never drops. If half the open cells were suitable, the chance of missing them all would be negligible. This does assume that getOpenPosition only picks a cell and changes nothing, which its name suggests but which should be checked in Board.

A test should build many volcano floors on a roomy board and assert that no two pits are within one column and one row of each other, and on the last floor that none is that close to a Ghost King cell. A second case on a tight board should confirm that setup finishes and still leaves two or three pits. The spacing only concerns the starting layout, so anything that moves afterwards is outside it. Board creates this class as VolcanoBoard(screen), and the constructor keeps that shape.

@@ -6,9 +6,14 @@
 import com.lanrafen.rogueslide.tiles.LavaTile
 import com.lanrafen.rogueslide.tiles.TileGroup
 import com.lanrafen.rogueslide.tiles.TileGroupMember
+import kotlin.math.abs
+
+/** How many times a lava pit's cell is drawn again before a touching one is accepted. */
+private const val LAVA_REDRAWS = 20
 
 /**
- * The volcano's board: lava pits on every floor, and the Ghost King waiting on the last one.
+ * The volcano's board: lava pits spread out over every floor, and the Ghost King waiting on the
+ * last one.
  */
 class VolcanoBoard(screen: PlayScreen) : Board(screen, 4) {
     override fun setupBackground() {
@@ -35,21 +40,25 @@
 
     override fun setupTiles() {
         // The Ghost King goes first, while the board is still empty, so its 2x2 block is free.
+        // Its cells are the first ones the lava keeps away from.
+        val avoid = mutableListOf<Pair<Int, Int>>()
         if (RogueSlide.gameState.floor == constants.maxFloor) {
-            placeGhostKing()
+            avoid.addAll(placeGhostKing())
         }
 
         super.setupTiles()
 
-        // Two or three lava pits; Board's init places the player after this, on a cell free of
-        // lava.
+        // Two or three lava pits, each kept clear of the Ghost King and of the pits before it;
+        // Board's init places the player after this, on a cell free of lava.
         repeat(MathUtils.random(2, 3)) {
-            val open = getOpenPosition()
+            val open = getSpacedPosition(avoid)
             placeTrap(LavaTile(screen), open.first, open.second)
+            avoid.add(open)
         }
     }
 
-    private fun placeGhostKing() {
+    /** Places the Ghost King's 2x2 block at random and returns the cells it covers. */
+    private fun placeGhostKing(): List<Pair<Int, Int>> {
         val group = TileGroup()
         // The block's bottom-left cell, with room for the other three up and to the right.
         val tx = MathUtils.random(constants.boardCols - 2)
@@ -58,8 +67,27 @@
         // Members join the group as they are placed, and the first one shows the frame and the
         // skeleton for the whole body, drawn up and to the right of its own cell. So the
         // bottom-left cell is placed first.
-        for ((dx, dy) in listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1)) {
-            placeTile(TileGroupMember(screen, group), tx + dx, ty + dy)
+        val cells = listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1).map { (dx, dy) -> Pair(tx + dx, ty + dy) }
+        for ((x, y) in cells) {
+            placeTile(TileGroupMember(screen, group), x, y)
         }
+        return cells
     }
+
+    /**
+     * A random open cell that touches none of [avoid], not even at a corner. A crowded board may
+     * have no such cell, so after [LAVA_REDRAWS] more draws the last one is used as it is.
+     */
+    private fun getSpacedPosition(avoid: List<Pair<Int, Int>>): Pair<Int, Int> {
+        var open = getOpenPosition()
+        var redraws = 0
+        while (redraws < LAVA_REDRAWS && touchesAny(open, avoid)) {
+            open = getOpenPosition()
+            redraws++
+        }
+        return open
+    }
+
+    private fun touchesAny(cell: Pair<Int, Int>, others: List<Pair<Int, Int>>): Boolean =
+        others.any { (x, y) -> abs(x - cell.first) <= 1 && abs(y - cell.second) <= 1 }
 }
